A keypad key whose label text is lowercase (such as "a") stores a char that the dialog treats as an empty slot. The preview still shows a dash and the next key overwrites it. A key with an empty label crashes on tap. Every hex key should type its uppercase digit, and keys that are not hex should type nothing.

Each key's click listener finds the first empty slot and stores `button.getText().charAt(0)` there without checking it. Everything else in the class judges slots with `isHexDigit`, which only accepts digits and uppercase A to F. So a key whose text is "a" writes 'a', and the rest of the dialog treats that as empty. `buildColorString` renders it as '-', `isComplete` stays false, and the next key press finds the same slot "empty" and overwrites it. This happens easily, because a button can display capitals while its actual text is lowercase. A Button with an empty label is worse: `charAt(0)` throws on the tap.

I fix this where the char enters the array rather than widening `isHexDigit` to accept lowercase. Widening it would change what `deleteLastDigit`, `isComplete` and `buildColorString` consider filled. The display would then show mixed case, and the documented rule that only uppercase counts would stop holding. Normalising at input keeps the invariant the class relies on: slots hold only uppercase hex digits or are empty, and they fill from the left. So the handler reads the label once and returns if it is empty. It uppercases the first char with `Character.toUpperCase` and returns if the result still fails `isHexDigit`. Only then does it look for a slot and store that digit.

Examples: with all slots empty, tapping a key labelled "a" today leaves "#------", with 'a' hidden in slot 0. Tapping "B" next gives "#B-----". With the new handler, "a" gives "#A-----" and "B" then gives "#AB----". A button labelled "G" or "?" stored a hidden non-hex char today; now it does nothing. Uppercase labels behave exactly as before.

The doc comment on `setupButtons` and the inline comment about the key label both describe the old direct copy, so I update them. A test should tap a lowercase-labelled key and expect "#A-----", and check that a second key then fills slot 1 instead of overwriting slot 0.

@@ -134,7 +134,8 @@
 
     /**
      * Walks the view tree depth first, recursing into each child before classifying it, so buttons
-     * nested in inner layouts are wired too. A Button is treated as a key whose label is typed.
+     * nested in inner layouts are wired too. A Button is treated as a key whose label is typed,
+     * uppercased first; a Button whose label is empty or not a hex digit types nothing.
      * ImageButton is not a Button subclass, so it falls to the second branch, where only the
      * backspace and confirm ids get listeners.
      */
@@ -153,6 +154,16 @@
                 final Button button = (Button) child;
                 AppUtils.applyTypeface(button, AppUtils.FontHolder.robotoMedium);
                 button.setOnClickListener(view -> {
+                    // The label may be lowercase even when shown in capitals, so it is
+                    // uppercased; an empty or non-hex label would leave a char that every other
+                    // method treats as an empty slot.
+                    final CharSequence label = button.getText();
+                    if (label.length() == 0)
+                        return;
+                    final char digit = Character.toUpperCase(label.charAt(0));
+                    if (!isHexDigit(digit))
+                        return;
+
                     // Finds the first empty slot
                     int index = 0;
                     while (isHexDigit(colorCodes[index])) {
@@ -164,9 +175,9 @@
                     // Sets the button text
                     if (index < colorCodes.length) {
                         if (!isHexDigit(colorCodes[index])) {
-                            // The first character of the key label becomes the digit, so a key
-                            // labelled A types A.
-                            colorCodes[index] = button.getText().charAt(0);
+                            // The uppercased first character of the key label becomes the
+                            // digit, so a key labelled a or A types A.
+                            colorCodes[index] = digit;
                             updateDisplay();
                             updateConfirmButton();
                         }
